The deprecated schema can produce a CREATE TABLE script for the old bookmarks table but not for the old books table, even though both describe their columns as enums with SQL lines. Migration tests that need a version 2 books table therefore have to write the statement by hand, and that hand-written copy can drift from the column definitions kept here. The books description should be able to produce its own creation script. It should follow exactly the same format the bookmarks script uses today, and the bookmarks script must come out unchanged.

The bookmarks description has a package-private static createSQL() that walks Col.values(), appends each column's getSQLLine() followed by a comma, deletes the trailing comma and closes the parenthesis. The result looks like "CREATE TABLE bookmarks (_id INTEGER PRIMARY KEY AUTOINCREMENT,user TEXT,...)". A migration test already relies on this: it calls DeprecatedContent.BookmarksVersion2.createSQL() and hands the string to execSQL to build an old-style database before running the migration.

The books description sits right next to it. It has a table name and a Col enum whose constants implement AbstractTable.Column and carry their own getSQLLine(), but it has no creation script at all. That asymmetry is the gap. Anything that wants an old books table has to spell out the columns, types and defaults a second time. The one place that already knows them, the enum, is never consulted.

The obvious shortcut is to copy the bookmarks createSQL() body into BooksVersion2 and change the table name and the enum. The file already repeats the getSQLLine() logic in both enums, so a copy would match its style. I do not want a second copy of the string assembly, though. The comma handling is the fragile part, and two copies make it possible for the two scripts to drift in format. Building the statement is a property of the deprecated schema as a whole, not of either table, so it belongs in one place that both tables call.

I can only put that shared code inside the interface itself if I accept that interface members are implicitly public. A static method directly on DeprecatedContent would be implicitly public, although it would not be inherited by types that extend it, such as BookConstant. So I use a small nested final class, SchemaScripts, with a private constructor and one package-private static method, createTable(table, columns). Nested classes in an interface are implicitly static. The interface is package-private, so the helper stays within the storage package, as the existing createSQL() does. BookConstant will see the member type but not the method unless it calls it on purpose, and nothing in that interface is likely to be named the same.

createTable takes AbstractTable.Column[] rather than a specific enum. Both Col enums implement that interface, and Java arrays are covariant, so Col.values() can be passed straight in from either table. The helper only needs getSQLLine(), which is the one method the existing loop calls. Taking the plain array also keeps the declaration order of values(), and that order defines the column order in the created table.

The existing code has a subtle point in its trailing comma removal. It relies on there being at least one column, and the comment says so because the enum always has constants. In a shared helper that promise no longer comes from the enum. If an empty array were passed, deleteCharAt(sb.length() - 1) would remove the opening parenthesis instead of a comma, and the result would be "CREATE TABLE books )". That is invalid SQL, and it would only surface inside SQLite. I make the helper throw IllegalArgumentException naming the table when the array is empty, and I rewrite the comma comment so it points at that check instead of at the enum. For both real callers the check never fires, because both enums have constants.

With the helper in place, BookmarksVersion2.createSQL() shrinks to a single delegation: SchemaScripts.createTable(name, Col.values()). Its name, signature, visibility and output stay the same. It still prefixes "CREATE TABLE ", then the name, " (", the SQL lines joined by commas, and ")". The test that feeds it to execSQL therefore gets the same string it gets today, character for character. The comment about enum order moves into the helper, where the loop now lives. I reword it to talk about the given order, since the helper does not know about any particular enum.

BooksVersion2 gains a createSQL() with the same name, signature and package-private visibility as the bookmarks one, so call sites read alike: DeprecatedContent.BooksVersion2.createSQL(). Inside the static method, name resolves to the class's own "books" constant, just as it does in the bookmarks class. I also give the books Col enum a short javadoc saying that its declaration order is the column order of the script. That way anyone adding a constant knows the created table changes with it.

As an example, take the books table. Today there is no way to ask for its script. With the new method, the enum's lines as its constructors and getSQLLine() define them produce "CREATE TABLE books (_id INTEGER PRIMARY KEY AUTOINCREMENT,location_version INTEGER DEFAULT -1,sync_location INTEGER DEFAULT 0,metadata_updated_time INTEGER DEFAULT 1381146000)". I put this example in the method's javadoc, so the expected shape is written down next to the code that produces it. The _id line gets the key clause because getSQLLine() compares against _ID.name. The other lines get DEFAULT because each was declared with a default.

For the bookmarks table the string starts the same way as today: "CREATE TABLE bookmarks (_id INTEGER PRIMARY KEY AUTOINCREMENT,user TEXT,book_id INTEGER,...". It ends with the deprecated readable_position column, because that is the last constant, and there is no trailing comma before the closing parenthesis. Only the place where the string is assembled moves.

The bookmarks Col javadoc currently warns that BookmarkCursorOld resolves columns by these names. It is worth adding that createSQL() lists them in declaration order. With the loop now in the helper, that dependency is no longer visible next to the enum, and reordering constants would change the table that tests build. The interface's own javadoc also gets a sentence saying the deprecated tables can recreate themselves, because that is now part of what the interface offers.

I leave a few things alone. The getSQLLine() methods stay as they are, with their _ID comparison and DEFAULT handling, because the line format is part of what the old database looked like. No table names change, and no column names, types or defaults change either, since saved databases from the previous version rest on them. I add no DROP or ALTER scripts, because nothing here asks for them.

A test should pin down three things. First, BookmarksVersion2.createSQL() returns exactly the string it returns today, which the existing migration test already exercises indirectly through execSQL. Second, BooksVersion2.createSQL() returns the books statement shown above and can be executed against an empty database. Third, SchemaScripts.createTable called with an empty array throws IllegalArgumentException rather than returning a malformed statement.

@@ -3,9 +3,54 @@
 import java.util.Locale;
 
 /**
- * The deprecated database structure, followed in previous version.
+ * The deprecated database structure, followed in previous version. The
+ * tables described here can produce their own creation scripts, so an
+ * old-style database can be recreated, e.g. for migration tests.
  */
 interface DeprecatedContent {
+
+    /**
+     * Builds the creation scripts of the deprecated tables, so every table
+     * described here produces its script in the same format.
+     */
+    final class SchemaScripts {
+
+        private SchemaScripts() {
+        }
+
+        /**
+         * @param table   the name of the table to create.
+         * @param columns the columns of the table, in the order they are created.
+         * @return the table creation script.
+         * @throws IllegalArgumentException if no columns are given.
+         */
+        static String createTable(final String table, final AbstractTable.Column[] columns) {
+            if (columns.length == 0) {
+                throw new IllegalArgumentException("No columns for table " + table);
+            }
+
+            // Columns appear in the given order, e.g. "CREATE TABLE bookmarks (_id INTEGER
+            // PRIMARY KEY AUTOINCREMENT,user TEXT,...)". Adding or reordering enum constants
+            // changes the created table.
+            final StringBuilder sb = new StringBuilder();
+
+            sb.append("CREATE TABLE ");
+            sb.append(table);
+            sb.append(" (");
+
+            for (final AbstractTable.Column column : columns) {
+                sb.append(column.getSQLLine());
+                sb.append(",");
+            }
+
+            // Drops the comma after the last column; the check above guarantees there is one
+            // to drop.
+            sb.deleteCharAt(sb.length() - 1);
+            sb.append(")");
+
+            return sb.toString();
+        }
+    }
 
     /**
      * Describes the books table as created by the earlier schema.
@@ -17,6 +62,18 @@
          */
         public static final String name = "books";
 
+        /**
+         * @return the table creation script, e.g. "CREATE TABLE books (_id INTEGER PRIMARY
+         * KEY AUTOINCREMENT,location_version INTEGER DEFAULT -1,sync_location INTEGER
+         * DEFAULT 0,metadata_updated_time INTEGER DEFAULT 1381146000)".
+         */
+        static String createSQL() {
+            return SchemaScripts.createTable(name, Col.values());
+        }
+
+        /**
+         * The columns of this table; createSQL lists them in declaration order.
+         */
         enum Col implements AbstractTable.Column {
             /**
              * The identifier of the record.
@@ -83,31 +140,13 @@
          * @return the table creation script.
          */
         static String createSQL() {
-            // Columns appear in enum declaration order, e.g. "CREATE TABLE bookmarks (_id INTEGER
-            // PRIMARY KEY AUTOINCREMENT,user TEXT,...)". Adding or reordering constants changes
-            // the created table.
-            final StringBuilder sb = new StringBuilder();
-
-            sb.append("CREATE TABLE ");
-            sb.append(name);
-            sb.append(" (");
-
-            for (final Col col : Col.values()) {
-                sb.append(col.getSQLLine());
-                sb.append(",");
-            }
-
-            // Drops the comma after the last column; the enum always has constants, so there is
-            // one to drop.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(")");
-
-            return sb.toString();
+            return SchemaScripts.createTable(name, Col.values());
         }
 
         /**
          * BookmarkCursorOld resolves its columns by these names, so renaming a constant changes
-         * the column it reads.
+         * the column it reads. createSQL lists them in declaration order, so reordering
+         * constants changes the created table.
          */
         enum Col implements Column {
             /**
